Tapping a case in the patient's case list opens the detail screen, but the screen is given nothing about the case that was tapped. It cannot tell that an existing case is being opened, and it cannot tell which one. The "new case" button already marks its launch as type 0. Opening a row should likewise identify itself as an existing case and carry that case's project, name, result and CT result.

Today the row-click listener built in loadCases ignores the position argument it receives. It calls cases.size() and throws the result away. It then starts CellCaseDetial with a bare Intent under request code 1. The title-bar handler, by contrast, clears the static illnessCase and puts "type" 0 on its intent. So the detail screen can recognise a new case, but a row tap arrives with no type and no data. Every row opens the same empty screen no matter which case was tapped.

The list already holds the needed information. refreshCaseList builds one AdapterRow per entry of cases, in order, so the click position probably indexes straight into cases; no header rows are added here. I will have the listener look up cases.get(position) and copy that case's fields onto the intent. I will also set "type" to 1, the counterpart of the 0 the title bar uses. The extras are plain strings under the keys "project", "caseName", "caseResult" and "ctResult", read from the same getters that refreshCaseList uses for the row texts.

Two other routes suggest themselves, and I am not taking either. One is to set CellCaseDetial.illnessCase before launching. I don't know the declared type of that field, and onActivityResult resets it to null on every path, so coupling to it is fragile. The other is to put the Case object itself into the intent, but I cannot assume Case is Serializable or Parcelable. String extras avoid both problems. The filling-in goes into a small private helper next to onActivityResult, so the click handler stays short.

The lookup needs a guard. cases is reassigned on every loadCases call and could in principle be null or shorter than the tapped position. In that case the listener falls back to today's behaviour: a bare intent, still under request code 1. The listener reads the cases field at click time rather than capturing a list. After a reload it therefore uses the same fresh list that the adapter rows were just rebuilt from. Request codes and the onActivityResult handling stay as they are, so a RESULT_OK from the detail screen still reloads, and illnessCase is still nulled. The detail screen probably still has to be checked, or taught, to read these keys when type is 1.

As an example, take a tap on the second row, position 1. Today that starts CellCaseDetial with no extras at all. Afterwards the intent carries type 1, project "22", caseName "333", caseResult "eeee" and ctResult "rrrr". Because all three sample cases hold identical values, every row currently yields those same extras. A test should check that the extras match the tapped entry of cases and that the request code remains 1. It should also check that an out-of-range position still opens the screen without extras, and that the new-case button still sends type 0.

@@ -81,11 +81,12 @@
         caseClickAdapter.setOnItemClickListener(new AdapterBuilder.OnItemClickListener() {
             @Override
             public void onClick(View view, View v, ViewGroup viewGroup, int position) {
-                if (cases != null) {
-                    cases.size();
+                Intent intent = new Intent(CellCaseList.this, CellCaseDetial.class);
+                // Rows are built from cases in order, so the position picks the clicked case.
+                // If it is out of range the detail screen opens without case extras.
+                if (cases != null && position >= 0 && position < cases.size()) {
+                    putCaseExtras(intent, cases.get(position));
                 }
-
-                Intent intent = new Intent(CellCaseList.this, CellCaseDetial.class);
                 // Request code 1 routes the result to the second branch of onActivityResult.
                 startActivityForResult(intent, 1);
             }
@@ -168,6 +169,18 @@
         }
     }
 
+    /**
+     * Puts the fields of an existing case into the intent for CellCaseDetial. Type 1 marks an
+     * existing case, as type 0 from the title bar marks a new one.
+     */
+    private void putCaseExtras(Intent intent, Case item) {
+        intent.putExtra("type", 1);
+        intent.putExtra("project", item.getProject());
+        intent.putExtra("caseName", item.getCaseName());
+        intent.putExtra("caseResult", item.getCaseResult());
+        intent.putExtra("ctResult", item.getCTResult());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
